Setting the `all` padding by index fails with a cast exception when the value is a Double, even a whole one such as 16.0. Whole-number Doubles that fit in an Int should be accepted. Fractional or out-of-range values should still be rejected, so that padding is never silently rounded.

The index 0 branch of `__pika$PropertySet` assigns `value as Int`. That cast checks the boxed type, not the number, so a boxed Double fails with a ClassCastException even when it represents an Int exactly. Values that reach this setter probably come from a dynamically typed source at times, where every number may be a Double. In that case the caller has a legitimate padding and no way to set it without converting it first.

The simplest alternative is to treat the value as a Number and call `toInt()`, but that would turn 16.5 into 16 and clamp 3000000000.0 to the largest Int. Both would hide a wrong input that is an error today. I prefer to convert a Double and accept the result only if converting it back gives an equal Double. Everything else goes through the same `as Int` cast, so Int values, null, fractional Doubles and other types behave as they do now. I leave Long and Float alone, because the need is only about Double.

With 16.0, the present line throws a ClassCastException, while the new one stores 16 in `all`. With 16.5, `toInt()` gives 16, which is not equal to 16.5 as a Double, so the cast is reached and throws a ClassCastException as before. NaN converts to 0 but equals nothing, and the infinities clamp to Int limits that differ from them, so all three are still rejected. Negative zero compares equal to 0.0 and becomes 0.

The comment above the assignment says that any Double fails, so it has to change too. The conversion still finishes before the assignment, so a rejected value leaves `all` untouched. A test should pin down that 16 and 16.0 both store 16, and that 16.5, NaN, 3000000000.0 and null throw and leave the previous padding in place. It should also check that an index other than 0 still throws IndexOutOfBoundsException.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns [value] as an Int, accepting a Double only if it is a whole number in Int range.
+     * Anything else goes through the plain cast and fails there.
+     */
+    private fun toIntValue(value: Any?): Int {
+        if (value is Double) {
+            val whole = value.toInt()
+            // toInt() truncates, clamps and maps NaN to 0, so only an exact round trip counts.
+            if (whole.toDouble() == value) return whole
+        }
+        return value as Int
+    }
+
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
         when (index) {
             // obj must be a PaddingAllParams. Any other index throws IndexOutOfBoundsException
@@ -63,9 +76,9 @@
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // Null, or a non-Int value such as a Double, fails this cast with an exception before
-            // anything is written.
-            0 -> (obj as PaddingAllParams).all = value as Int
+            // An Int or a whole-number Double such as 16.0 is stored. Null, a fractional Double or
+            // any other type fails with an exception before anything is written.
+            0 -> (obj as PaddingAllParams).all = toIntValue(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
